A message holding a long list of items and tags can only be encoded whole. computeSize tells a caller how long the result will be, but if that exceeds what the carrier accepts, the caller has to divide the lists by hand and remember the optional boolean.

Let callers ask for the message as a series of messages, each within a byte limit they give. Items and tags keep their order, and every part carries the boolean exactly when the whole does. A message that already fits comes back as the only part. If some element cannot fit even alone, refuse with an IllegalArgumentException. Existing encoding stays the same.

The class can already say how large it is. computeSize adds the cost of the boolean, when hasEnabled is set, to whatever extraSize returns for the two lists. That is a single number for the whole message, and there is nothing a caller can do with it except accept the length or give up. Both lists are repeated fields, so this number grows with every record, and it is the one part of the message that has no natural ceiling.

Doing the division outside the class is possible but awkward. A caller would have to know that items go under field 1 and tags under field 2, work out the price of each element including its framing, and copy the boolean along with its presence. The last point is easy to get wrong: the Javadoc on enabled says that it reads false when unset, so a caller copying only the value would turn an absent field into an explicit false. All of that knowledge lives here, so the splitting belongs here too.

I want a public method, splitToFit, taking the largest permitted encoded size and returning a Vector of ItemListMessage. Vector is what the class already uses for its lists, so callers meet nothing new. If computeSize is within the limit, the Vector holds this very message. That keeps the common case cheap and lets a caller always loop over the result without first asking whether splitting is needed.

For the other case I fill one part at a time, in order. I keep a running size, and when the next element would push it past the limit I close the part and begin another. The obvious alternative is to build a candidate message after each element and call computeSize on it. That is simple to trust, but it measures everything already in the part again for each new element, so the work grows with the square of the list. Cutting the lists into equal counts is simpler still, but records probably differ in length, so a fixed count guarantees nothing about bytes.

The running total relies on a list of messages costing the sum of its elements. For TYPE_MESSAGE under a repeated field that should hold, because each element is written with its own key and its own length, with no shared header around the list. WireSize is where this is really decided, so it still deserves a check. I measure an element by passing a one-element Vector to the same listSize call that computeSize relies on, so there is no second formula that could drift away from the first.

To make that call reusable, I move the two listSize expressions out of extraSize into small static helpers that accept any Vector, and the boolean's cost into enabledSize. The present computeSize also has a tagSize local that is always zero and only gets added to the result of boolSize. It contributes nothing, so it goes away with that move. The sum is unchanged: boolSize for field 3 when hasEnabled is set, nothing otherwise, plus both lists.

Each part starts from a base cost, which is the boolean plus two empty lists. I ask the helpers for the empty lists instead of assuming zero. If an empty list did cost something, the base would count it and the estimate would err on the high side, which means a part might be slightly shorter than necessary but never over the limit.

Take three items that cost 40 bytes each with framing, no tags, and a boolean that costs 2. Today computeSize gives 122, and against a limit of 100 there is no way forward. With the new method the base is 2, the first item brings the part to 42 and the second to 82. The third would make 122, so the part is closed at 82 and the third item goes into a new one at 42. Both parts have hasEnabled set with the same value. With a limit of 122, the comparison is less than or equal, so the same call returns the original message alone.

Now take a single item costing 120 under the same limit of 100. Even alone with the boolean it needs 122, and no arrangement helps. I could place it in an oversized part and leave the caller to notice, but that breaks the one promise the method makes. Dropping it would be worse, as data would disappear quietly. So I throw IllegalArgumentException, with the needed size and the limit in the text. It happens before anything is returned, so the caller never holds half a result. The same applies when the base alone is over the limit, such as a message with only the boolean and a limit of 1, or any negative limit.

That check also settles another edge case. Since every element is known to fit on its own next to the base, the condition for closing a part can only be true when the part already holds something. No empty part can appear in the middle of the result, and no separate counter is needed to prevent it. After the loop the last part is always added, and it is non-empty too, because a message without elements either fits and returns early or fails on the base cost.

I walk items first and tags afterwards, which follows the ascending field numbers. Tags begin in whatever room the last item part has left instead of forcing a fresh one. As a result, a tag may travel in a different part from any given item. The Javadoc has to say so, because if a receiver matches the two lists by position, it must join the parts before doing that. I know of nothing in the format that pairs them, but whether some receiver does so is worth checking.

Every part gets its own builder from newPartBuilder, which calls setEnabled only when hasEnabled is true. I do not reuse one builder across parts. Its build method passes the builder itself to the message constructor, so the built message probably keeps the same Vector instances, and adding to that builder later would then alter a finished part. The records and blobs themselves are shared between the original and the parts, which is fine since nothing here changes them.

A test should pin the properties and not only one layout. Every part's computeSize must be at most the limit, and joining the items and the tags of all parts must give the original sequences. hasEnabled and enabled should match in each part for the three states of absent, false and true. It should also cover a limit exactly equal to the size returning the same instance, a limit one byte lower giving more than one part when the elements are small enough, and the exception for an element that is too large. A check that computeSize still equals the number of bytes written would guard the helper move.

@@ -3,7 +3,8 @@
  * optional boolean under field 3, and converts it to and from the wire stream. RecordMessage
  * requires its code, so parsing an item that lacks one makes this parse fail as well. computeSize
  * and writeFields pass the two lists without any check and include the boolean only when
- * hasEnabled is set.
+ * hasEnabled is set. splitToFit divides a message that encodes too long into several messages
+ * that each stay within a given size.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * Reads false when unset; use hasEnabled to tell an explicit false from an absent field.
+     * Parts made by splitToFit repeat both the value and its presence.
      */
     public final boolean enabled;
 
@@ -41,11 +43,25 @@
         int size = 0;
 
         // field items
-        size += a.a.a.a.WireSize.listSize(1, a.a.a.a.WireSize.TYPE_MESSAGE, items);
+        size += itemsSize(items);
 
         // field tags
-        size += a.a.a.a.WireSize.listSize(2, a.a.a.a.WireSize.TYPE_MESSAGE, tags);
+        size += tagsSize(tags);
         return size;
+    }
+
+    // The helpers below are shared by computeSize and splitToFit, so both measure alike.
+
+    private static int itemsSize(Vector list) {
+        return a.a.a.a.WireSize.listSize(1, a.a.a.a.WireSize.TYPE_MESSAGE, list);
+    }
+
+    private static int tagsSize(Vector list) {
+        return a.a.a.a.WireSize.listSize(2, a.a.a.a.WireSize.TYPE_MESSAGE, list);
+    }
+
+    private int enabledSize() {
+        return hasEnabled ? a.a.a.a.WireSize.boolSize(3, enabled) : 0;
     }
 
     /**
@@ -54,11 +70,7 @@
 
     @Override
     public int computeSize() {
-        int tagSize = 0;
-        int size = 0;
-        if (hasEnabled) {
-            size += tagSize + a.a.a.a.WireSize.boolSize(3, enabled);
-        }
+        int size = enabledSize();
 
         size += extraSize();
         return size;
@@ -129,6 +141,62 @@
         }
     }
 
+    /**
+     * Splits this message into parts that each encode to at most maxSize bytes. Joined in order,
+     * the parts hold the same items and the same tags in the same sequence. Items are placed
+     * first, so a tag may land in a different part from any given item.
+     *
+     * @param maxSize largest encoded size of one part, in bytes
+     * @return the ItemListMessage parts, at least one; only this message when it already fits
+     * @throws IllegalArgumentException if an item or tag does not fit even alone in a part
+     */
+    public Vector splitToFit(int maxSize) {
+        Vector parts = new Vector();
+        if (computeSize() <= maxSize) {
+            parts.addElement(this);
+            return parts;
+        }
+
+        // What every part costs before it holds any item or tag.
+        int baseSize = enabledSize() + itemsSize(new Vector()) + tagsSize(new Vector());
+        checkFits(baseSize, maxSize);
+
+        ItemListMessageBuilder part = newPartBuilder();
+        int partSize = baseSize;
+        int itemCount = items.size();
+        int total = itemCount + tags.size();
+        for (int i = 0; i < total; i++) {
+            boolean isItem = i < itemCount;
+            Object element = isItem ? items.elementAt(i) : tags.elementAt(i - itemCount);
+            Vector single = new Vector(1);
+            single.addElement(element);
+            int elementSize = isItem ? itemsSize(single) : tagsSize(single);
+            checkFits(baseSize + elementSize, maxSize);
+
+            // The element fits alone, so this closes only parts that already hold something.
+            if (partSize + elementSize > maxSize) {
+                parts.addElement(part.build());
+                part = newPartBuilder();
+                partSize = baseSize;
+            }
+            if (isItem) {
+                part.addItem((RecordMessage) element);
+            } else {
+                part.addTag((Blob) element);
+            }
+            partSize += elementSize;
+        }
+        parts.addElement(part.build());
+        return parts;
+    }
+
+    private static void checkFits(int needed, int maxSize) {
+        if (needed > maxSize) {
+            throw new IllegalArgumentException(
+                    "A part needs " + needed + " bytes but the limit is " + maxSize);
+        }
+    }
+
     //--------------------------------Builder-------------------------------------------
 
     /**
@@ -139,4 +207,15 @@
         return new ItemListMessageBuilder();
     }
 
+    /**
+     * Start one part of a split, with the boolean set only when this message has it.
+     */
+    private ItemListMessageBuilder newPartBuilder() {
+        ItemListMessageBuilder part = newBuilder();
+        if (hasEnabled) {
+            part.setEnabled(enabled);
+        }
+        return part;
+    }
+
 }
